The four JSON field names IsEnabled, IsSkippedAllowed, Order and Steps are each spelled twice in this serializer, once for writing and once in the list used for reading. Reading then relies on bare case numbers that must match positions in that list, with only a comment to keep them aligned. A misspelled or reordered name would compile and silently lose values or put them in the wrong place. Each name should be spelled once, and reading should not depend on hand-matched numbers. The JSON written, the DTO produced and the public name list must stay exactly as they are.

Today the knowledge of which fields exist lives in three spots. toJson passes the literals "IsEnabled", "IsSkippedAllowed", "Order" and "Steps" to jsonWriter.name. The static block spells the same four literals again to build FIELD_NAMES. fromJson then switches on whatever selectName returns for that list, using the numbers 0 to 3. The only thing connecting the list to the numbers is a comment saying that the order must match.

Nothing is wrong in the output at the moment, because the literals agree and the numbers line up. The weakness is in what happens when somebody touches it. IsEnabled and IsSkippedAllowed are both read through booleanAdapter and both cast to Boolean, so swapping those two names in the list compiles, runs without an exception, and quietly exchanges the two flags in the DTO. A typo in only one of the two spellings is just as quiet: the value is written under one name and looked for under another, and since a missing field stays null, the reader ends up with null.

I want one declaration that owns both the name and the position. A private enum, JsonField, does that: each constant carries its JSON name, and its place in the declaration is its index. FIELD_NAMES is filled from the enum's values, so an index into the list is by construction an index into FIELDS. fromJson turns the number into a constant and switches on that, so the cases read IS_ENABLED or STEPS instead of 0 or 3.

The smaller alternative is a set of String and int constants. That removes the duplicate spelling, but the int constants still have to be kept in step with the list by hand, which is the part I most want gone. The larger alternative is to hang the adapter on each constant as well and loop in both directions. I decide against it because the read values have to reach a constructor with four arguments of three different types, so I would trade four typed locals for an untyped container and casts at the end. Keeping the locals and the explicit adapter calls leaves the conversions easy to read.

The end of reading needs care. At present the default branch handles every index other than 0 to 3 by building the DTO. An index cannot be looked up in an array before it is checked, so the range test moves ahead of the switch: anything below zero or at or beyond FIELDS.length returns the DTO with what has been read so far. With four constants that is precisely the same set of indices. selectName most likely signals the end with -1, but I keep the upper bound too, since the present code tolerates any foreign index.

That leaves the default branch of the switch without a job for today's four constants. I make it throw an IllegalStateException naming the constant. Without it, a field added to the enum but not to the switch would go round the loop with its value unread, and the reader would be left in a confusing position. No input can reach the throw now, because every constant has a case.

Take an object with Order 3 followed by IsEnabled true. Under the present lines selectName gives 2, so order becomes 3, then 0, so isEnabled becomes true, and the next index falls outside the range and yields a DTO of true, null, 3, null. Under the new lines index 2 maps to ORDER and index 0 to IS_ENABLED, the same locals are filled, and the same DTO comes out. If IsEnabled appears twice, first true and then false, both versions keep false, because the later read still overwrites the local.

Writing is equally unaffected. toJson still emits the four names in the same sequence through the same adapters, only taking each name from its constant. FIELD_NAMES is public, so its contents and order matter to anyone who reads it; it still holds the four names in the order they have now, and still comes from ListUtils.listOf. FIELDS has an initializer placed above the static block, so it is ready when the names are copied out of it.

A test should pin the exact contents of FIELD_NAMES and the order of the names toJson writes, so that reordering the enum cannot pass unnoticed. It should also round-trip a DTO whose two flags differ, read an object with its names shuffled, and read one with a field left out, expecting null there. The differing flags matter most, since equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Converts ClockOutDto values to and from Apollo JSON objects with the four fields IsEnabled,
  * IsSkippedAllowed, Order and Steps. toJson writes the names in that fixed order through the
  * boolean, int and string adapters from FlowBuilders. fromJson accepts the names in any order and
- * builds the DTO once selectName returns an index outside 0 to 3.
+ * builds the DTO once selectName returns an index that matches no JsonField. The code spells each
+ * name once, in JsonField.
  */
 package unnamed;
 
@@ -17,12 +18,30 @@
 public final class StepConfigSerializer2 implements JsonFieldAdapter {
     public static final StepConfigSerializer2 INSTANCE;
     public static final List FIELD_NAMES;
+    private static final JsonField[] FIELDS = JsonField.values();
+
+    // The declaration order is also the order of FIELD_NAMES.
+    private enum JsonField {
+        IS_ENABLED("IsEnabled"),
+        IS_SKIPPED_ALLOWED("IsSkippedAllowed"),
+        ORDER("Order"),
+        STEPS("Steps");
+
+        final String jsonName;
+
+        JsonField(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
 
     static {
         INSTANCE = new StepConfigSerializer2();
-        // fromJson switches on indices into this list, so the list order must match its case
-        // numbers.
-        FIELD_NAMES = ListUtils.listOf(new String[]{"IsEnabled", "IsSkippedAllowed", "Order", "Steps"});
+        // Built from FIELDS, so an index into this list is also the index of its JsonField.
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FIELDS[i].jsonName;
+        }
+        FIELD_NAMES = ListUtils.listOf(names);
     }
 
     @Override
@@ -31,14 +50,14 @@
         jsonWriter.getClass();
         optionsHolder.getClass();
         clockOutDto.getClass();
-        jsonWriter.name("IsEnabled");
+        jsonWriter.name(JsonField.IS_ENABLED.jsonName);
         NullableAdapter nullSafeAdapter = FlowBuilders.booleanAdapter;
         nullSafeAdapter.write(jsonWriter, optionsHolder, clockOutDto.isEnabled);
-        jsonWriter.name("IsSkippedAllowed");
+        jsonWriter.name(JsonField.IS_SKIPPED_ALLOWED.jsonName);
         nullSafeAdapter.write(jsonWriter, optionsHolder, clockOutDto.isSkippedAllowed);
-        jsonWriter.name("Order");
+        jsonWriter.name(JsonField.ORDER.jsonName);
         FlowBuilders.intAdapter.write(jsonWriter, optionsHolder, clockOutDto.order);
-        jsonWriter.name("Steps");
+        jsonWriter.name(JsonField.STEPS.jsonName);
         FlowBuilders.stringAdapter.write(jsonWriter, optionsHolder, clockOutDto.steps);
     }
 
@@ -52,28 +71,33 @@
         Integer order = null;
         String steps = null;
         while (true) {
-            switch (jsonReader2.selectName(FIELD_NAMES)) {
-                case 0: {
+            int index = jsonReader2.selectName(FIELD_NAMES);
+            if (index < 0 || index >= FIELDS.length) {
+                // Any index that matches no field ends reading and builds the DTO from the values
+                // read so far.
+                return new ClockOutDto(isEnabled, isSkippedAllowed, order, steps);
+            }
+            switch (FIELDS[index]) {
+                case IS_ENABLED: {
                     isEnabled = (Boolean)FlowBuilders.booleanAdapter.read(jsonReader2, optionsHolder);
                     // A repeated name overwrites the earlier value, so the last occurrence wins.
                     continue;
                 }
-                case 1: {
+                case IS_SKIPPED_ALLOWED: {
                     isSkippedAllowed = (Boolean)FlowBuilders.booleanAdapter.read(jsonReader2, optionsHolder);
                     continue;
                 }
-                case 2: {
+                case ORDER: {
                     order = (Integer)FlowBuilders.intAdapter.read(jsonReader2, optionsHolder);
                     continue;
                 }
-                case 3: {
+                case STEPS: {
                     steps = (String)FlowBuilders.stringAdapter.read(jsonReader2, optionsHolder);
                     continue;
                 }
                 default: {
-                    // Any index other than 0 to 3 ends reading and builds the DTO from the values
-                    // read so far.
-                    return new ClockOutDto(isEnabled, isSkippedAllowed, order, steps);
+                    // Only reached if a JsonField is added without a case above.
+                    throw new IllegalStateException("No read case for field " + FIELDS[index]);
                 }
             }
         }
